Immutable hash sets can only be created today from an existing collection, from an array, or from exactly three elements. Code that produces elements one at a time, for example in a loop or from an iterator, has to gather them in some temporary mutable collection first and then copy that into a set. That step is wasteful and easy to get wrong. Provide a supported way to add elements incrementally, singly or in groups, and then obtain the immutable set. It should optionally take a size hint, reject nulls as soon as they are added, and drop duplicates the same way the existing factories do.

The class already has the machinery for building a hash set from raw elements. `construct(n, elements)` walks the first `n` slots of an array, probes a table sized by `tableSize`, compacts the unique elements to the front of the same array, nulls out the tail with `Arrays.fill`, and then returns `RegularSet.EMPTY`, a `SingletonSet`, or a `RegularSet`. Apart from `construct` itself, which is public, the only public ways into it are `copyOf(Collection)`, `copyOf(E[])` and the three-argument `of`. A caller with a variable number of elements coming from a loop has to build some other collection first, and `copyOf(Collection)` then calls `toArray()`, which makes another copy. An incremental builder that owns its own growable array and hands it to `construct` once at the end fills that gap directly.

I want `builder()` and `builderWithExpectedSize(int)` as static factories next to `of`, plus a nested `Builder<E>` class with `add(E)`, `add(E...)`, `addAll(Iterable)`, `addAll(Iterator)` and `build()`. Each adding method returns the builder so calls can be chained. `Iterator` is already imported, and `Objects` and `Arrays` already cover null checks and array growth, so no new imports are needed.

The most important point concerns ownership of the array. `construct` mutates the array it is given. It overwrites slots with `elements[uniqueCount++] = element`, clears `[uniqueCount, n)`, and when the array is at least three quarters full of unique elements it passes that very array to `RegularSet` as `uniqueElements`. If `build()` handed the builder's `contents` straight to `construct`, the builder and the set would share storage. Take a builder with capacity 4 that holds "a", "b", "a". `construct(3, contents)` would leave contents as [a, b, null, null], but the builder would still believe its size is 3. A later `add("c")` would then write into slot 3 of an array the set may still reference, and a second `build()` would hit the null in slot 2 and fail in `checkElementNotNull`. `copyOf(E[])` avoids the same trap by passing `elements.clone()`. So `build()` passes `Arrays.copyOf(contents, size)`. That is a private, exact-length array, the builder stays reusable, and several `build()` calls give independent sets. I also want a short comment above `construct` saying that it compacts the given array in place and may keep it. That comment is the real contract callers rely on, and the builder depends on it.

Trimming the copy to exactly `size` also matters for `construct` itself. Its trimming test compares `uniqueCount` against three quarters of `elements.length`, not of `n`. An oversized buffer full of unused slots would skew that decision and could leave a long run of nulls behind the unique elements. Passing an exact-length array makes a built set go through the same path as `copyOf` on an array holding the same elements.

Take `add("a").add("b").add("a")` followed by `build()`. It becomes `construct(3, [a, b, a])`. `tableSize(3)` starts at 4, and since 4 × .7 = 2.8 < 3 it goes to 8. Two unique elements are found. `tableSize(2)` is 4, which is not less than 8 / 2, so there is no re-construct. The trimming bound is (3 >> 1) + (3 >> 2) = 1, so the array is kept as [a, b, null], and the result is a `RegularSet` with two elements. That is exactly what `copyOf(new Object[] {"a", "b", "a"})` returns today. For an empty builder, `construct(0, [])` returns `RegularSet.EMPTY`. For a single `add("x")`, it returns a `SingletonSet`, so `build()` allocates no table for a single added element.

For nulls, `construct` already throws through `ObjectArrays.checkElementNotNull`, but only at build time and with an index that means nothing to someone calling `add` in a loop. Rejecting in `add` with `Objects.requireNonNull`, the same check the file already uses for single elements, reports the problem at the call that caused it. It also guarantees `contents[0..size)` never holds null, so `build()` cannot fail on that account.

Growth uses `Arrays.copyOf(contents, size + (size >> 1) + 1)` when the array is full. The `+ 1` matters for a builder created with expected size 0, where `size >> 1` would otherwise leave the capacity at 0 forever. The default constructor starts at 4 slots. `builderWithExpectedSize` rejects negative values with `IllegalArgumentException`, matching how `tableSize` signals bad sizes, instead of letting `new Object[-1]` throw a less helpful exception. I keep the sizing constructor private so the checked factory is the only way to reach it. Very large sizes need no separate guard here, because `tableSize` already throws "collection too large" when `build()` runs.

I considered extending the `of` family with more fixed arities or varargs instead. That covers literal lists but not elements produced in a loop, and it would still force callers with an iterator to collect first. I also considered adding `copyOf(Iterable)`. It would still need a temporary collection per call, and overload resolution next to `copyOf(Collection)` and `copyOf(E[])` gets fiddly. The builder covers both cases, and `addAll(Iterable)` and `addAll(Iterator)` give the iterable convenience on top of it. Existing factories and `SerializedForm.readResolve`, which calls `copyOf` with an `Object[]`, are untouched, and `RegularSet` and `SingletonSet` keep extending the class unchanged.

Tests should cover the following. An empty build equals `RegularSet.EMPTY`, one element gives a singleton, and duplicates are dropped so that iteration order follows first occurrence. `add(null)` throws immediately while earlier elements stay in place. Building twice, with an `add` in between, gives two independent sets and leaves the first one unchanged. `builderWithExpectedSize(0)` still accepts elements, and a negative size is refused. A built set should also compare equal to, and share a hash code with, `copyOf` of the same elements.

@@ -15,6 +15,7 @@
 
 /**
  * Base for immutable hash sets. asListCache holds the list view built on the first call to asList.
+ * Sets can be created with copyOf, of, or element by element through builder().
  */
 public abstract class ImmutableSetBase<E> extends ImmutableCollectionBase<E> implements Set<E> {
 
@@ -46,6 +47,10 @@
     return 1 << 30;
   }
 
+  /**
+   * Builds a set from the first {@code n} slots of {@code elements}. The array is compacted in place
+   * and may be kept as the set's backing array, so callers must pass an array they do not reuse.
+   */
   @SuppressWarnings("unchecked")
   public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
     switch (n) {
@@ -136,6 +141,22 @@
         return construct(3, e1, e2, e3);
     }
 
+    /** Returns a new builder that collects elements for an immutable set. */
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    /**
+     * Returns a new builder with room for {@code expectedSize} elements, so that adding that many
+     * elements needs no resizing.
+     */
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new Builder<E>(expectedSize);
+    }
+
     @Override
     public boolean equals(@CheckForNull Object object) {
           if (object == this) {
@@ -184,6 +205,61 @@
     }
 
 
+    /**
+     * Collects elements one at a time and builds an immutable set from them. Nulls are rejected when
+     * added. Duplicates are kept until build, which drops them and keeps the first occurrence.
+     */
+    public static class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        private Builder(int expectedSize) {
+            this.contents = new Object[expectedSize];
+        }
+
+        public Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            if (size == contents.length) {
+                // Grows by half, plus one so that an array of length zero can grow too.
+                contents = Arrays.copyOf(contents, size + (size >> 1) + 1);
+            }
+            contents[size++] = element;
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder<E> add(E... elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSetBase<E> build() {
+            // construct compacts the array it gets and may keep it, so it receives an exact-length
+            // copy and this builder stays usable afterwards.
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+    }
+
     public static class SerializedForm implements Serializable {
         private static final long serialVersionUID = 0;
 
